Dragging a row reorders the list in place, but nothing tells the screen that owns the list when a drag has really changed the order. The owner cannot save the new order or refresh dependent state without checking after every touch. It should hear once per drag, with the row's start and end positions.

Today the helper moves items inside the list from onMove, calling items.add(dest, items.remove(from)) and notifyItemMoved(from, dest) once per step. When the drag ends, clearView only lets the parent intercept touches again. A single drag usually passes through several onMove calls, one for each row crossed, so there is no moment where the caller learns "the order is now different". The fragment that attaches the helper passes its shortcuts list and itself as the LayoutCallback. It probably wants to save that order, but it has no hook to do so.

I could put a notification inside onMove, but that fires for every intermediate step and also while the row is still in the air. The natural moment is the end of the drag, which is clearView. LayoutCallback is defined elsewhere and other code implements it, so I won't add a method to it. I'll add a small optional listener with a setter on the helper, so existing callers keep compiling and behave exactly as before when they don't set one. To know where the drag began, I override onSelectedChanged in the ItemTouchHelper.Callback. When actionState is ACTION_STATE_DRAG, I record the holder's adapter position. In clearView I compare it with the holder's final adapter position.

There are a few edge cases. onSelectedChanged is also called with a null holder when the state goes back to idle, so I only record on a drag with a non-null holder. If the row is dragged away and brought back to where it started, the start and end positions are equal and nothing is reported. If either position is NO_POSITION, for example because the adapter changed during the drag, I skip the report. I reset the recorded start after each drag so a later clearView can't reuse a stale value. A test should pin down that the listener fires exactly once per drag and not at all for a no-op drag.

For example, if a row starts at 2 and is dragged across 3 onto 4, there are two onMove calls today and no signal at the end. With the new lines the listener receives (2, 4) once. The end position reflects the clamped dest: if the list has size 5 and an append slot at 5 is accepted, dest is 4, so the listener reports 4 rather than 5.

@@ -25,6 +25,21 @@
      */
     private ItemTouchHelper touchHelper;
     private ViewGroup parent;
+    /**
+     * Told once per drag that changed the order; may be null.
+     */
+    private OnOrderChangedListener orderListener;
+
+    /**
+     * Receives the start and final adapter positions of a dragged row once its drag ends.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
+    }
 
     public void attach(ViewGroup parent, Activity activity, RecyclerView recyclerView, final List items, final LayoutCallback callback) {
         this.parent = parent;
@@ -67,6 +82,19 @@
                 return false;
             }
 
+            /**
+             * Adapter position of the dragged row when its drag began, or NO_POSITION.
+             */
+            private int dragStart = RecyclerView.NO_POSITION;
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    dragStart = holder.getAdapterPosition();
+                }
+            }
+
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
@@ -75,6 +103,13 @@
                 if (MenuDragHelper.this.parent != null) {
                     MenuDragHelper.this.parent.requestDisallowInterceptTouchEvent(false);
                 }
+                // Reports the drag once, and only if the row ended somewhere else.
+                int end = holder.getAdapterPosition();
+                if (MenuDragHelper.this.orderListener != null && dragStart != RecyclerView.NO_POSITION
+                        && end != RecyclerView.NO_POSITION && end != dragStart) {
+                    MenuDragHelper.this.orderListener.onOrderChanged(dragStart, end);
+                }
+                dragStart = RecyclerView.NO_POSITION;
             }
         });
         touchHelper.attachToRecyclerView(recyclerView);
